Give the gift picker a way to change the selection from code. Today the chosen gift can only move when the user taps a cell, or through the id passed at construction. A host panel that wants to restore a stock gift, or drop a choice the user can no longer send, cannot do it. Writing the stored id would not repaint anything, and the old cell would stay highlighted. The picker should offer a public way to select a gift by id. It should move the highlight on cells already on screen and keep the choice for pages built later. An id matching no gift should clear the highlight. The select listener should not be called.

The picker tracks its choice in two fields. `selectedId` holds the id of the chosen gift. `selectedView` is the cell currently highlighted, and its tag is what `getSelectedItem` returns. Only two paths write them. `itemClickListener` un-highlights the old cell, highlights the tapped one and stores its id. `GiftGridAdapter.getView` highlights a freshly bound cell whose item id equals `selectedId` and makes it `selectedView`. The constructor seeds `selectedId`, and from then on only taps change it. A caller such as the tab panel, which builds one `GiftListView` per tab with a stock id, has no supported way to move or reset the selection later.

The fields are package-visible, so a same-package caller could assign `selectedId` directly. That would leave the previously highlighted cell painted and `selectedView` pointing at it. `getSelectedItem` would keep returning the old gift, and only cells bound afterwards would pick up the new id. The repaint is the part that is missing, and it needs access to cells that are already bound.

The outer view holds no reference to those cells. `GiftPagerAdapter.instantiateItem` creates a `GridView`, adds it to the container and returns it. `destroyItem` just removes it. I will keep a list of live grids, add each grid in `instantiateItem` and remove it in `destroyItem`. A public `setSelectedId(int id)` can then walk the children of those grids. I considered asking each `GiftGridAdapter` to notify its data set as changed and re-run `getView`. But `getView` only ever sets a highlight and never clears one. Rebinding would also rebuild every cell, because the `convertView instanceof ImageView` check means cells are never reused. Walking the existing children repaints only the two cells that change.

The new method stores the id first, so any page built later still gets its highlight from the existing check in `getView`. It then un-highlights `selectedView` and sets it to null. After that it scans the live grids for a child whose tag is a `GiftItem` with a matching id. Such a cell is highlighted and becomes `selectedView`. Filler cells carry a null tag and are skipped, the same rule the click listener uses. When nothing matches, the highlight is simply gone and `getSelectedItem` returns null. That is how a caller clears the choice. The method does not call `selectListener`. The host already knows what it asked for, and calling back into a listener that may itself call `setSelectedId` invites loops.

Here is an example with 11 gifts and gift id 7 chosen on page 0. Today, a caller that sets `selectedId` to 9, where 9 sits at position 2 of page 1, leaves 7 highlighted, and `getSelectedItem` still returns 7's item. With the new method, 7's cell loses its highlight at once. If the pager already holds page 1's grid with its cells laid out, probably as the neighbouring page, 9's cell is highlighted and `getSelectedItem` returns it. Otherwise `selectedView` stays null until page 1 is bound, and then `getView` highlights 9. That matches the existing promise on `getSelectedItem`, which returns null until a matching cell has been bound.

There are some edge cases. In the empty case the pager is null and no grid is ever added, so the method only stores the id, which is harmless. A grid that exists but has not been laid out yet has no children, and `getView` covers it later. If two entries share an id, each matching bound cell gets highlighted, as `getView` already does, and the last one becomes `selectedView`.

Other places need updating too. The comment on `selectedId` says each click updates it. It must now also mention the new method. The new code needs `java.util.List` and `ArrayList`. Nothing else in the click or bind paths changes, and the constructor's signature and behaviour stay as they are. The per-tab construction with a stock id works unchanged.

A test should build a picker with a few gifts and a preselected id. It should then call `setSelectedId` with another id on the same page and check that only the new cell is highlighted and that `getSelectedItem` returns its item. Calling it with an unknown id should leave no highlighted cell and a null selected item. The listener must not be invoked either time.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draberio.jianai360.Entity.GiftItem;
 import com.draberio.jianai360.activity.ActivityBase;
 
@@ -36,8 +39,8 @@
 	
 	OnGiftSelectListener selectListener = null;
 	/**
-	 * Id of the chosen gift. It starts as the constructor argument, each click updates it, and
-	 * getView compares bound items against it.
+	 * Id of the chosen gift. It starts as the constructor argument, each click and each call to
+	 * setSelectedId updates it, and getView compares bound items against it.
 	 */
 	int selectedId = 0;
 	ActivityBase activity;
@@ -184,6 +187,12 @@
 	PageDotsView dots;
 	
 	GuidePager pager;
+	
+	/**
+	 * Grids the pager currently holds, so a selection made from code can reach cells that are
+	 * already bound.
+	 */
+	List<GridView> liveGrids = new ArrayList<GridView>();
 	
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -279,6 +288,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
 			container.removeView((View) object);
+			liveGrids.remove(object);
 		}
 
 		@Override
@@ -304,6 +314,7 @@
 			// All grids share one listener, so a click on any page clears the highlight left on
 			// another page.
 			grid.setOnItemClickListener(itemClickListener);
+			liveGrids.add(grid);
 			return grid;
 		}
 
@@ -360,4 +371,28 @@
 		this.selectListener = listener;
 	}
 	
+	/**
+	 * Selects the gift with the given id from code. The old highlight is removed, bound cells
+	 * holding that gift are highlighted, and pages built later pick it up in getView. An id that
+	 * matches no gift clears the highlight. The select listener is not notified.
+	 */
+	public void setSelectedId(int id) {
+		selectedId = id;
+		if (selectedView != null) {
+			selectedView.setHighlighted(false);
+			selectedView = null;
+		}
+		for (GridView grid : liveGrids) {
+			for (int i = 0; i < grid.getChildCount(); ++i) {
+				View child = grid.getChildAt(i);
+				Object item = child.getTag();
+				// Filler cells carry a null tag and are skipped.
+				if (item != null && ((GiftItem)item).id == id) {
+					selectedView = (GiftItemView)child;
+					selectedView.setHighlighted(true);
+				}
+			}
+		}
+	}
+	
 }
